The car model list ignores the layout settings on the root of its header and model row layouts, because each row is inflated without its parent, so rows fall back to default list sizing. It also builds a new view for every row on every scroll and never reuses recycled rows. Rows should keep their designed layout, and recycled rows should be reused.

Today getView throws away the convertView the list hands it. In both branches it calls mInflater.inflate with the layout and a null root. This causes two problems. First, with no parent the inflater cannot build LayoutParams for the root element, so every layout_* attribute on the root of the header layout and of the model row layout is dropped. ListView then gives each row its default params: matching the width and wrapping the height. Any height or margin set on those roots in XML has no effect. Second, every call inflates a new view. When the user scrolls a long list of models, each row that comes into view costs a full inflation, even though the list has a view of the same type ready to reuse.

The fix is to inflate against the parent without attaching (parent, false) and to inflate only when convertView is null. Reuse is safe because getItemViewType reports the same view_type that getView switches on, and getViewTypeCount reports two types. So the list only passes back a convertView that was built for the same branch. A header gets a header and a model row gets a model row. I prefer this over adding a ViewHolder tag. The rows hold only one or two views, and findViewById on such a small tree costs little. The real cost was the repeated inflation, and the real defect was the null root.

Once views are reused, any state that getView sets must be set again on every call, or an old row's state would leak into a new position. The text is set every time in both branches. The separator in the model branch is set to INVISIBLE or VISIBLE in every case, never only one way. For example, say a model row sits just above a header and is then scrolled away. Its view is reused for a model row whose next row is also a model. Under the new lines the else branch sets v_line back to VISIBLE, so the row shows its line as it should. Under the present lines the issue never came up, because every row was new.

The pinned section widget probably asks the adapter for header views to draw the pinned shadow, and it may pass its own recycled header view. That still works, since only type 0 is pinned and case 0 handles a header convertView. A view_type other than 0 or 1 is still outside the contract in the class comment, and I leave that as it is.

A test should check three things. First, a row created by getView with a real parent carries the root's layout params from XML. Second, calling getView with a non-null convertView of the matching type returns that same instance with updated text. Third, a reused model row that had its separator hidden gets VISIBLE back when its new next row is not a header.

@@ -62,12 +62,21 @@
         int view_type = item.getView_type();
         switch (view_type) {
             case 0:
-                convertView = mInflater.inflate(R.layout.choose_car_models_list_header, null);
+                // getItemViewType reports the same type for this position, so a recycled
+                // convertView is always a header row here and can be reused as it is.
+                if (null == convertView) {
+                    // Inflate against the parent so the root keeps its layout params.
+                    convertView = mInflater.inflate(R.layout.choose_car_models_list_header, parent, false);
+                }
                 TextView type_name = (TextView) convertView.findViewById(R.id.car_models_type_name);
                 type_name.setText(item.getVolume());
                 break;
             case 1:
-                convertView = mInflater.inflate(R.layout.second_hand_car_choose_car_models_list_item, null);
+                // A recycled convertView is always a model row here; everything below is set on
+                // every call, so nothing from the row's previous position is left behind.
+                if (null == convertView) {
+                    convertView = mInflater.inflate(R.layout.second_hand_car_choose_car_models_list_item, parent, false);
+                }
                 TextView model_name = (TextView) convertView.findViewById(R.id.car_type_name);
                 model_name.setText(item.getName());
                 View v_line_car = convertView.findViewById(R.id.v_line);
